Receipt failures can come back with a misleading reason. A receipt of another type or version that carries extra keys is reported as having an unknown field, and a receipt with a malformed signature or payer address is reported as belonging to the wrong request when it also differs from that request. Type and version should be judged before unknown keys, even if that means reporting a missing type or version first. Anything malformed in the receipt itself should be reported before any mismatch with the request. Which receipts are accepted, and the reason for any single fault in validation, must not change.

Both entry points stop at the first failed check, so the order of the checks is what a caller learns from a rejected receipt. The comment on `validate` says as much: the order decides which reason is seen. Two stretches of that order give an answer that points at the wrong fault, one while parsing and one while validating.

In `parseCanonicalSignedJson` the unknown-key test runs before type and version are read. That test compares against the keys of this one receipt format, so it only means something once the text is known to be that format. A later version would quite likely add a key, and such a receipt is reported as `UnknownField`, which reads like a corrupted version-2 receipt instead of one this code does not support.

Take a receipt whose type is right, whose version is 3 and which has an additional key `memo`. Today `memo` is not in `fields`, so the result is `UnknownField` and the version is never looked at. With type and version judged first, 3 differs from `PaymentReceiptV2.version`, which I take to be 2, and the result is `InvalidTypeOrVersion`. A receipt with the right type and version plus `memo` still reaches the unknown-key test and still gives `UnknownField`.

This has a side effect I accept on purpose. An object with unknown keys and no type at all now fails in `requireString("type")` before its keys are examined, so it probably surfaces as `MissingOrInvalidField` where it used to be `UnknownField`. That seems the more honest answer, because without a type nothing says which key set applies. The unknown-key test still has to stay ahead of the canonical comparison, otherwise its specific reason is lost to `NonCanonicalJson`.

In `validate` the signature's format is tested only after the receipt has been compared with the request, and the payer address's format is tested later still, mixed into the comparison with the expected identity. Both are properties of the receipt alone. Suppose the request id is `abcdefghijklmnop`, the receipt says `abcdefghijklmnoq`, and its signature is the text `ABCD`, everything else being well formed. Today the id comparison fails first and the caller gets `InvalidRequestBinding`. With the format test ahead of the comparison, `ABCD` fails `isLowerHex(64)` and the caller gets `InvalidSignature`. If the signature were well formed, the same receipt would still give `InvalidRequestBinding`.

The payer address needs a split, not just a different place. That it decodes, is a `PubKey` address, carries the prefix of the receipt's own network and is already trimmed and lower-case can all be decided without knowing who the payer should be. That it equals `trustedAddress`, and that its payload equals `trustedPublicKey`, cannot. So the first group joins the format checks and the second stays after the request comparison. Both keep `WrongIdentity`. A dedicated reason for a malformed payer address would be clearer, but it would be a new value for callers to handle, and the complaint here is about order only.

Once the early check has thrown for a null `payer`, the compiler treats that local as non-null, so the later payload comparison needs no second null test. The trim and lower-case tests are redundant next to equality with `trustedAddress`, which is itself trimmed and lower-cased, but in the earlier group they do real work, because there no trusted value is involved yet. I keep the signature test ahead of the payer test, since that is their order today and a receipt with both faults should keep reporting `InvalidSignature`.

The recomputed request hash belongs with the request comparison too. It is currently calculated in the middle of the format checks, although nothing in them depends on the request. Computing it just before it is compared makes the boundary plain and skips the hashing for a receipt that is malformed anyway. Its failure handling stays: if hashing throws, the value is null and the comparison fails.

The set of accepted receipts cannot shift, because every condition that had to hold still has to hold and none is new. That matters for `PaymentRequestV2Service`, which runs `validate` on a signed receipt, and for the chat state code, which turns any parse failure into null and so notices no difference between reasons. The chat adapter also parses receipts, and whether it branches on `UnknownField` still has to be checked.

Tests should pin pairs of faults, since single faults in `validate` do not reveal the order. Useful pairs are another version with an extra key, a bad signature format with a foreign request id, and an upper-case payer address with a foreign request id, expected to give `InvalidTypeOrVersion`, `InvalidSignature` and `WrongIdentity`. A malformed `txId` together with a malformed signature should still give `InvalidTransaction`, and a well-formed payer address that is simply not the expected one, combined with a foreign request id, should still give `InvalidRequestBinding`.

@@ -32,16 +32,18 @@
                     "type",
                     "version",
                 )
-            // Extra keys would also fail the canonical comparison below, but checking them here
-            // reports the more specific UnknownField.
-            if (root.keys().asSequence().any { it !in fields }) {
-                throw PaymentReceiptV2Exception(PaymentReceiptV2Error.UnknownField)
-            }
+            // Type and version are settled first: another version may carry keys that this one
+            // does not know, and it should be reported as another version, not as UnknownField.
             if (
                 root.requireString("type") != PaymentReceiptV2.type ||
                     root.requireLong("version") != PaymentReceiptV2.version
             ) {
                 throw PaymentReceiptV2Exception(PaymentReceiptV2Error.InvalidTypeOrVersion)
+            }
+            // Extra keys would also fail the canonical comparison below, but checking them here
+            // reports the more specific UnknownField.
+            if (root.keys().asSequence().any { it !in fields }) {
+                throw PaymentReceiptV2Exception(PaymentReceiptV2Error.UnknownField)
             }
             // An unrecognized network name is reported as InvalidTypeOrVersion, not as a separate
             // reason.
@@ -112,8 +114,10 @@
 
     /**
      * Returns normally only if every check passes. The order of the checks decides which reason a
-     * caller sees: a malformed txId reports InvalidTransaction even when the signature is also
-     * bad.
+     * caller sees: whatever the receipt alone shows to be malformed is reported before any
+     * disagreement with the request or with the expected payer. A malformed signature therefore
+     * reports InvalidSignature even when the receipt also belongs to another request, and a
+     * malformed txId reports InvalidTransaction even when the signature is also bad.
      */
     fun validate(
         receipt: PaymentReceiptV2,
@@ -134,25 +138,40 @@
             throw PaymentReceiptV2Exception(PaymentReceiptV2Error.InvalidTransaction)
         }
         val recipient = KaspaAddress.decode(receipt.recipientAddress)
+        // The recipient must decode as a pubkey address under the network's payment prefix and
+        // must already be trimmed and lower-case. A leading space or upper-case letters fail even
+        // when the address decodes.
+        if (
+            !receipt.requestHash.isLowerHex(32) ||
+            recipient == null ||
+            recipient.type != KaspaAddressType.PubKey ||
+            recipient.hrp != receipt.network.paymentHrp ||
+            receipt.recipientAddress != receipt.recipientAddress.trim() ||
+            receipt.recipientAddress != receipt.recipientAddress.lowercase()
+        ) {
+            throw PaymentReceiptV2Exception(PaymentReceiptV2Error.InvalidRequestBinding)
+        }
+        if (!receipt.payerIdentitySignature.isLowerHex(64)) {
+            throw PaymentReceiptV2Exception(PaymentReceiptV2Error.InvalidSignature)
+        }
+        // The payer address follows the same format rules as the recipient address. Whether it is
+        // the expected payer is decided further down, after the request binding.
+        val payer = KaspaAddress.decode(receipt.payerIdentityAddress)
+        if (
+            payer == null ||
+            payer.type != KaspaAddressType.PubKey ||
+            payer.hrp != receipt.network.paymentHrp ||
+            receipt.payerIdentityAddress != receipt.payerIdentityAddress.trim() ||
+            receipt.payerIdentityAddress != receipt.payerIdentityAddress.lowercase()
+        ) {
+            throw PaymentReceiptV2Exception(PaymentReceiptV2Error.WrongIdentity)
+        }
         // The hash is recomputed from the request's signed JSON. If hashing throws, the value is
         // null, never equals the receipt's hash, and the binding check below fails.
         val requestHash =
             runCatching { crypto.blake2b256Utf8Hex(request.canonicalSignedJson()) }
                 .getOrNull()
                 ?.lowercase()
-        // The recipient must decode as a pubkey address under the network's payment prefix and
-        // must already be trimmed and lower-case. A leading space or upper-case letters fail even
-        // when the address decodes.
-        if (
-            !receipt.requestHash.isLowerHex(32) ||
-            recipient == null ||
-            recipient.type != KaspaAddressType.PubKey ||
-            recipient.hrp != receipt.network.paymentHrp ||
-            receipt.recipientAddress != receipt.recipientAddress.trim() ||
-            receipt.recipientAddress != receipt.recipientAddress.lowercase()
-        ) {
-            throw PaymentReceiptV2Exception(PaymentReceiptV2Error.InvalidRequestBinding)
-        }
         // A request with a null amountSompi accepts any positive amount. Otherwise the amounts
         // must match exactly: request 500 against receipt 501 fails.
         if (
@@ -164,24 +183,15 @@
         ) {
             throw PaymentReceiptV2Exception(PaymentReceiptV2Error.InvalidRequestBinding)
         }
-        if (!receipt.payerIdentitySignature.isLowerHex(64)) {
-            throw PaymentReceiptV2Exception(PaymentReceiptV2Error.InvalidSignature)
-        }
         // The expected values are normalized here, but the receipt's address is not; it must
         // already equal the trimmed, lower-case form.
         val trustedAddress = expectedPayerIdentityAddress.trim().lowercase()
         val trustedPublicKey = expectedPayerIdentityPublicKeyHex.trim().lowercase()
-        val payer = KaspaAddress.decode(receipt.payerIdentityAddress)
         // The decoded payload must equal the expected key, which ties the address to the public
         // key that verifies the signature.
         if (
             receipt.payerIdentityAddress != trustedAddress ||
-            receipt.payerIdentityAddress != receipt.payerIdentityAddress.trim() ||
-            receipt.payerIdentityAddress != receipt.payerIdentityAddress.lowercase() ||
             !trustedPublicKey.isLowerHex(32) ||
-            payer == null ||
-            payer.type != KaspaAddressType.PubKey ||
-            payer.hrp != receipt.network.paymentHrp ||
             payer.payload.toHex() != trustedPublicKey
         ) {
             throw PaymentReceiptV2Exception(PaymentReceiptV2Error.WrongIdentity)
